TimedResponse promises timing data by its name, but today it carries only the secure flag and the handshake, the same as the other response types. Code that wants to know how long a request took, or how long it waited for the first byte, has nowhere to record that on the response. Callers should be able to record when the request was sent, when the first response byte arrived and when the response completed. A timed response should then report the total elapsed time and the time to first byte. Timings that make no sense, such as negative times or a completion before the send, should be rejected. Responses built without timings must behave as they do now.

The class groups a handful of response types, all immutable except for CachedResponse's non-final `peerHandshake`, that are all filled from one mutable ResponseBuilder. BaseResponse takes code, host, reason and length. Each subclass copies the extra builder fields it cares about. TimedResponse copies `handshake` and `secure` and nothing else. That makes it field-for-field a smaller DataResponse without the body. Nothing in it is about time, so the type's name promises more than the type holds.

The builder is where the gap shows most clearly. It has setters for handshake, peer handshake, secure, body and trailers, but nothing that records when things happened. The only time value in the whole file is `Handshake.timestamp`, which belongs to the TLS handshake and not to the request and response exchange. A caller that times a request by hand has to keep the numbers next to the response rather than in it. Getters such as `getStatus` in the message dispatcher return a TimedResponse, so code above them probably cannot get latency from those calls at all.

I want three points in time on the builder: when the request was sent, when the first response byte arrived, and when the response completed. These three are enough to give both numbers that matter, total elapsed time and time to first byte. They are also things the transport code can stamp as it goes, rather than a duration worked out somewhere else. I store them as epoch-millisecond longs to match the existing `Handshake.timestamp`.

Storing raw points rather than durations is a deliberate choice. The builder already follows a pattern of one setter per fact, each returning `this`, so a setter per timing point fits naturally. Storing a ready-made elapsed value would lose the first-byte information. It would also push the subtraction into every caller.

There has to be a way to say that a point was never recorded, because every existing caller builds timed responses without any timings. A zero default would be wrong, since zero is a valid epoch value and would make elapsed time come out as a huge meaningless number. I add a public constant `NO_TIMESTAMP` set to -1L on the outer class. The builder fields start at that value, and the derived getters return it when they cannot compute an answer. Making it public lets callers compare against it rather than hard-coding -1.

The three builder fields go next to `trailers` and start out as `NO_TIMESTAMP`. The setters `setRequestSentAt`, `setFirstByteAt` and `setCompletedAt` sit beside the other setters. Each one passes its argument through a private static `checkTimestamp` helper, which throws IllegalArgumentException for any negative value and names the offending field. This also means a caller cannot set a point to the sentinel -1 by accident and make it look unset.

TimedResponse gains three public final fields, `requestSentAt`, `firstByteAt` and `completedAt`, copied in its constructor the same way `handshake` and `secure` already are. Keeping them as public finals matches how every other response type exposes its data, apart from CachedResponse's non-final `peerHandshake`. On top of them I add three methods. `hasTimings` is true when both the send and completion points are present. `getElapsedMillis` returns `completedAt - requestSentAt`, or `NO_TIMESTAMP` when either point is missing. `getTimeToFirstByteMillis` returns `firstByteAt - requestSentAt` under the same rule, but checks `firstByteAt` rather than `completedAt`, because a response can have a first byte without a completion and the other way round.

Each setter on its own cannot tell whether the points are in order, because they can be called in any order. So the ordering check belongs at build time. `buildTimedResponse` calls a private static `checkOrder` three times: send against first byte, first byte against completion, and send against completion. The third check covers the case where the first-byte point is missing and the middle comparison is skipped. `checkOrder` ignores any pair where either side is `NO_TIMESTAMP`. It throws IllegalStateException when the later point is strictly smaller than the earlier one. Equal values are allowed, because a response served within the same millisecond is possible.

I only check order in `buildTimedResponse`, not in the other build methods. The other response types do not expose the timings, so an inconsistency there cannot reach anyone. Making `buildDataResponse` or `buildCachedResponse` throw over fields they ignore would be a surprise to their callers.

Compatibility looks safe. Every existing call site builds through the same constructor and setters it uses today, and none of them sets a timing. The fields therefore stay at `NO_TIMESTAMP`, none of the `checkOrder` calls fires, and `buildTimedResponse` returns exactly what it does now, plus three fields that read -1. The casts in the message dispatcher to TimedResponse and CachedResponse are unaffected, since neither class hierarchy changes. The callback interfaces take the same types as before.

A concrete case: a builder gets `setRequestSentAt(1000)`, `setFirstByteAt(1040)` and `setCompletedAt(1100)`, then `buildTimedResponse()`. Today none of those setters exists, and the response carries only secure and handshake. With the change, `hasTimings()` is true, `getElapsedMillis()` is 100 and `getTimeToFirstByteMillis()` is 40. A second case sets only the send point to 1000 and the completion to 900. None of the checks involving the first byte apply, but the send-against-completion check sees 900 below 1000 and throws IllegalStateException with a message naming `completedAt`. A builder with no timings at all gives -1 from both getters and false from `hasTimings()`.

A few edge cases need care. A response with send and first byte but no completion has `hasTimings()` false and elapsed -1, but a valid time to first byte. A response with send and completion but no first byte has elapsed time but -1 for time to first byte. Passing a negative value to any setter fails right away with IllegalArgumentException, before the build. Because the builder is mutable and reusable, calling `buildTimedResponse` again after changing a point re-runs the checks, which is what we want.

Tests should pin down the following. Both getters return -1 when nothing is set. The arithmetic is correct when all three points are set. Each partial combination gives the expected mix of values and sentinels. Equal timestamps are accepted. Each of the three order violations throws from `buildTimedResponse`. Negative setter arguments throw IllegalArgumentException. Finally, `buildDataResponse` on a builder with out-of-order timings still succeeds, which shows the validation is scoped to the timed type.

@@ -4,15 +4,59 @@
 
 public class ResponseTypes {
 
+    /**
+     * Marker for a timing point that was never recorded on the builder.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Response carrying the request/response timing points (epoch milliseconds)
+     * recorded on the builder. Points that were not recorded hold NO_TIMESTAMP.
+     */
     public static class TimedResponse extends BaseResponse {
 
         public final boolean secure;
         public final Handshake handshake;
+        public final long requestSentAt;
+        public final long firstByteAt;
+        public final long completedAt;
 
         public TimedResponse(ResponseBuilder builder) {
             super(builder);
             this.handshake = builder.handshake;
             this.secure = builder.secure;
+            this.requestSentAt = builder.requestSentAt;
+            this.firstByteAt = builder.firstByteAt;
+            this.completedAt = builder.completedAt;
+        }
+
+        /**
+         * @return true if both the request time and the completion time were recorded.
+         */
+        public boolean hasTimings() {
+            return requestSentAt != NO_TIMESTAMP && completedAt != NO_TIMESTAMP;
+        }
+
+        /**
+         * @return milliseconds from sending the request to completing the response,
+         * or NO_TIMESTAMP if either point was not recorded.
+         */
+        public long getElapsedMillis() {
+            if (!hasTimings()) {
+                return NO_TIMESTAMP;
+            }
+            return completedAt - requestSentAt;
+        }
+
+        /**
+         * @return milliseconds from sending the request to the first response byte,
+         * or NO_TIMESTAMP if either point was not recorded.
+         */
+        public long getTimeToFirstByteMillis() {
+            if (requestSentAt == NO_TIMESTAMP || firstByteAt == NO_TIMESTAMP) {
+                return NO_TIMESTAMP;
+            }
+            return firstByteAt - requestSentAt;
         }
     }
 
@@ -94,6 +138,9 @@
         private boolean secure;
         private byte[] body;
         private List<String> trailers;
+        private long requestSentAt = NO_TIMESTAMP;
+        private long firstByteAt = NO_TIMESTAMP;
+        private long completedAt = NO_TIMESTAMP;
 
         public ResponseBuilder(int code, String reason, int length, String host) {
             this.code = code;
@@ -112,6 +159,21 @@
             return this;
         }
 
+        public ResponseBuilder setRequestSentAt(long timestamp) {
+            this.requestSentAt = checkTimestamp(timestamp, "requestSentAt");
+            return this;
+        }
+
+        public ResponseBuilder setFirstByteAt(long timestamp) {
+            this.firstByteAt = checkTimestamp(timestamp, "firstByteAt");
+            return this;
+        }
+
+        public ResponseBuilder setCompletedAt(long timestamp) {
+            this.completedAt = checkTimestamp(timestamp, "completedAt");
+            return this;
+        }
+
 
         public ResponseBuilder setSecure(boolean secure) {
             this.secure = secure;
@@ -141,11 +203,27 @@
         }
 
         public TimedResponse buildTimedResponse() {
+            checkOrder(requestSentAt, firstByteAt, "firstByteAt");
+            checkOrder(firstByteAt, completedAt, "completedAt");
+            checkOrder(requestSentAt, completedAt, "completedAt");
             return new TimedResponse(this);
         }
 
         public CachedResponse buildCachedResponse() {
             return new CachedResponse(this);
         }
+
+        private static long checkTimestamp(long timestamp, String name) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timestamp);
+            }
+            return timestamp;
+        }
+
+        private static void checkOrder(long earlier, long later, String name) {
+            if (earlier != NO_TIMESTAMP && later != NO_TIMESTAMP && later < earlier) {
+                throw new IllegalStateException(name + " (" + later + ") precedes an earlier timing point (" + earlier + ")");
+            }
+        }
     }
 }
